The modulation format property only supports a plain get and a plain set, plus a set that returns its argument. Code that wants to change the format based on the current one, or that needs the format being replaced (for example, to restore it later), has to do a separate get and set by hand every time. The property should offer two read-modify-write operations: one that stores a new format and returns the old one, and one that derives the new format from the current one. Existing getters, setters, builders and the current set-and-return behaviour must stay unchanged.

Today `ModulationFormatProperty` combines the accessor and the mutator and adds one convenience, `letModulationFormat`. That method calls `setModulationFormat` and returns the argument it was given. This covers "set and keep using the value in one expression". It does nothing for the other two patterns a modem configuration is likely to need. One is temporarily switching the format and switching back, which needs the previous value. The other is choosing the next format from the current one. Both need `getModulationFormat()` followed by `setModulationFormat(...)` at every call site, and the get-before-set order is easy to get wrong.

I want both operations as default methods on `ModulationFormatProperty`, built only on the accessor and mutator it already extends. Any implementation then gets them for free. `ModemMetrics` only extends the accessor, so it is unaffected. The configuration builders implement `withModulationFormat` on their own builders, and nothing there changes either.

The first operation stores a new format and returns the old one. It reads `getModulationFormat()` into a local, calls `setModulationFormat` with the argument, and returns the local. The read must come before the write, or it would return the new value. The second operation takes a `UnaryOperator<ModulationFormat>`, feeds it the current value, and stores the result. I route that through `letModulationFormat` instead of calling the setter directly. That makes the return value follow the existing rule: what was passed to the setter, not a re-read of the property. It also means that if an implementation ever overrides `letModulationFormat`, the update operation goes through it. `UnaryOperator` is from `java.util.function`, so it needs an import at the top of the file.

I considered a plain `Function<ModulationFormat, ModulationFormat>`. `UnaryOperator` says "same type in and out" directly and reads better at call sites. I also considered changing `letModulationFormat` to return a re-read of the property so it reflects implementations that adjust the stored value. That would change what existing callers get back, and its own comment documents the current behaviour deliberately. I leave it alone and match the new operations to it.

Neither operation is atomic. Both are a get followed by a set on whatever the implementation does, and a concurrent writer could slip in between. I state that in the property's Javadoc and leave synchronization to implementations. Putting locking into an interface default would be wrong anyway. For the same reason I add no null checks. The update operation passes along whatever `getModulationFormat()` returns, including null, and the function decides what to do with it. A null function fails on `apply` before anything is stored, which is what I want.

An example: a property currently holds format A. Today, `letModulationFormat(B)` stores B and returns B, and A is gone unless the caller read it first. With the new swap operation, calling it with B stores B and returns A, so a later call with A restores the original. For the update operation with a function that maps A to B: it reads A, calls the function, stores B through `letModulationFormat`, and returns B. If the function throws, the setter is never reached and the property still holds A.

On failure cases: if the setter throws during a swap, the previous value has already been read but is not returned, and the property is in whatever state the implementation left it. I mention this in a comment inside the method so nobody assumes rollback. The existing `letModulationFormat` and its comments stay exactly as they are. The property's Javadoc currently says only that it provides a property, so I extend it to describe the new operations and the non-atomic contract.

A test should use a minimal implementation backed by a field and pin down the following. Swap returns the earlier value and leaves the new one stored. Swapping back restores the original. Update hands the function exactly the current value and returns the function's result. A throwing function leaves the stored value untouched. It is also worth asserting that `letModulationFormat` still returns its argument, so the new methods do not disturb the old contract.

@@ -1,4 +1,6 @@
 package org.zalmerel.modem;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Provides an accessor for a {@link ModulationFormat} property.
@@ -47,9 +49,32 @@
 	}
 
 	/**
-	 * Provides a {@link ModulationFormat} property.
+	 * Provides a {@link ModulationFormat} property. Besides plain get and set, it
+	 * offers read-modify-write operations that derive the new
+	 * {@link ModulationFormat} from the current one or hand back the one it
+	 * replaces. These operations are built on {@link #getModulationFormat()} and
+	 * {@link #setModulationFormat(ModulationFormat)} and are not atomic; any
+	 * synchronization is up to the implementation.
 	 */
 	public interface ModulationFormatProperty extends ModulationFormatAccessor, ModulationFormatAccessor.ModulationFormatMutator {
+
+		/**
+		 * Sets the {@link ModulationFormat} for the {@link ModulationFormat} property
+		 * and returns the {@link ModulationFormat} it replaces.
+		 * 
+		 * @param aModulationFormat The {@link ModulationFormat} to be stored by the
+		 *        {@link ModulationFormat} property.
+		 * 
+		 * @return The {@link ModulationFormat} stored before this call, as returned
+		 *         by {@link #getModulationFormat()}.
+		 */
+		default ModulationFormat swapModulationFormat( ModulationFormat aModulationFormat ) {
+			// Reads the previous value before storing the new one. Should the setter fail, the
+			// property is left as the implementation left it and nothing is restored.
+			final ModulationFormat thePrevious = getModulationFormat();
+			setModulationFormat( aModulationFormat );
+			return thePrevious;
+		}
 
 		/**
 		 * Sets the {@link ModulationFormat} for the {@link ModulationFormat} property.
@@ -68,5 +93,22 @@
 			// the stored value is not reflected in this result.
 			return aModulationFormat;
 		}
+
+		/**
+		 * Derives a new {@link ModulationFormat} from the current one and stores it
+		 * in the {@link ModulationFormat} property.
+		 * 
+		 * @param aUpdater The function receiving whatever
+		 *        {@link #getModulationFormat()} currently returns and returning the
+		 *        {@link ModulationFormat} to be stored.
+		 * 
+		 * @return The {@link ModulationFormat} returned by the function for further
+		 *         processing.
+		 */
+		default ModulationFormat updateModulationFormat( UnaryOperator<ModulationFormat> aUpdater ) {
+			// Like letModulationFormat, hands back what was passed to the setter rather than
+			// re-reading the property. A failing function leaves the property untouched.
+			return letModulationFormat( aUpdater.apply( getModulationFormat() ) );
+		}
 	}
 }
